Changing the favourites currently redraws every species card on screen. Marking one heart makes the list throw away its bound cards and fill them all again, with texts, status chip, picture and buttons, although only the hearts can have changed. That is wasted work on every tap and can make pictures flicker.

When the favourites are updated, only the hearts should be refreshed, and the rest of each card, picture included, should stay as it was. Hearts must still always match the latest favourites, even if the same set arrives again. Cards for new or edited species must still be filled completely.

The adapter keeps two sources of truth: the species list, which ListAdapter manages, and favoritosSet, which actualizarFavoritos replaces whole. Because the favourite state is not part of Especie, DiffUtil has no way to notice a change in it, so the present method ends with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted. Every card is then bound again from scratch, and by the header's own description a bind fills the texts, the conservation-status chip, an image read from internal files and the heart.

The cause is therefore not the separate set, which is a reasonable design, but the fact that the adapter has only one way to refresh a card. The heart's two settings, isChecked and the icon resource, sit inside the same bind as everything else, so there is no smaller unit to ask for. I need to give the heart its own function and a way for actualizarFavoritos to request just that.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I have actualizarFavoritos call notifyItemRangeChanged over the whole list with a private marker, CAMBIO_FAVORITO, and the new override sends such binds to enlazarFavorito. A payload also matters for the visual result: with one present, the default item animator reuses the same holder rather than cross-fading between two. A range notification without a payload would still rebind whole cards, and would probably flash as well.

Putting the favourite flag inside Especie would let DiffUtil do the work, but it mixes user state into the model and forces both fragments to build their lists differently. They create the adapter and hand it a set of ids through actualizarFavoritos, and that arrangement can stay exactly as it is. The method keeps its name, its parameter and its meaning for them.

I also considered comparing the old and new sets and notifying only the rows whose membership differs. It looks tidier, but it has a trap. The heart has a checked state, and if the button is checkable a tap flips that state by itself before alPulsarFavorito has had any effect. If the caller then passes back an equal set, perhaps because the change did not go through, a comparison finds no difference and the button stays wrongly checked. Today's full refresh corrects that, so I keep every row in the range. Setting two properties on a handful of attached cards is cheap enough.

Take three rows with ids "a", "b" and "c", where favourites go from {"a"} to {"a", "b"}. At present all three cards are invalidated and filled completely, and the only result that differs is the heart of "b". With the new code the same three positions are notified, but each attached card only runs enlazarFavorito: "a" is set to checked with the filled icon again, "b" changes to checked and filled, and "c" is set to unchecked with the outline icon. Texts, chip and picture are not touched.

The payload test needs some care. Kotlin's all returns true for an empty list, and an empty list is precisely what a normal bind delivers, so testing only all would send first binds down the heart-only path and leave blank or recycled content on the card. The condition therefore requires isNotEmpty first. With an empty list it is false and the card gets a full bind; with one or several CAMBIO_FAVORITO markers it is true and only the heart is set. If anything else is in the list, the full bind wins, which is the safe direction.

Overlap with a list update also works out. If a species is edited and the favourites change before the next layout, the edit arrives as a change without payload; RecyclerView treats that as a full update and hands over an empty payload list, so the card is filled completely. Rows inserted by a list that is still being compared when actualizarFavoritos runs get their first bind later and read the new favoritosSet then. With no rows at all, the range has a count of zero and nothing happens.

The tap listener stays in the full bind, not in enlazarFavorito. It captures the especie of the row, and a favourites refresh does not change which species the holder shows, so setting it again would achieve nothing. The full bind calls enlazarFavorito too, so both paths use one definition of what a favourite heart looks like, and a recycled card still cannot keep the previous species' heart.

There is one side effect to accept knowingly. Until now, a favourites update also happened to reload pictures, so an image file written after the card was bound could appear by accident at that moment. It will now wait for the next full bind of that card. I think that is correct, since favourites say nothing about pictures, but it still has to be checked that no screen depends on it. The same goes for any data observer that listens only for a whole-list change, because it will now receive a range change.

A test should pin down that actualizarFavoritos reports one range change from position 0 to itemCount with a payload and no whole-list change, also when the set equals the previous one. Binding a holder with an empty payload list should fill the name and the heart. Binding with the payload from that notification should change the heart while a name text altered beforehand stays put. A mix of that payload and another object should give a full bind.

@@ -1,9 +1,10 @@
 /*
- * Renders species cards from a ListAdapter list, with favourite ids held separately in a set. Each
+ * Renders species cards from a ListAdapter list, with favourite ids held separately in a set. A full
  * bind fills the texts, the conservation-status chip, an image read from the app's internal files,
  * and the heart button. Taps on the card or its details button go to alHacerClick, and taps on the
  * heart go to alPulsarFavorito. The adapter never edits the favourites itself; the caller must
- * pass the new set to actualizarFavoritos for hearts to change.
+ * pass the new set to actualizarFavoritos for hearts to change. That call rebinds only the hearts;
+ * the rest of each card stays as its last full bind left it.
  */
 package es.ixdevan.naturalezamonteclaro.adaptador
 
@@ -43,11 +44,32 @@
         holder.bind(especie)
     }
 
+    /**
+     * Sets only the heart when every pending change is a favourites change. Any other case, such as
+     * a first bind or an edited species, fills the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: EspecieViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A normal bind brings an empty list, for which all would be true, so it is ruled out
+        // first.
+        val soloFavorito = payloads.isNotEmpty() && payloads.all { it === CAMBIO_FAVORITO }
+        if (soloFavorito) {
+            holder.enlazarFavorito(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun actualizarFavoritos(nuevosFavoritos: Set<String>) {
         favoritosSet = nuevosFavoritos
-        // Favourite state is not part of Especie, so DiffUtil cannot see it change. Every visible
-        // card is rebound to refresh its heart.
-        notifyDataSetChanged()
+        // Favourite state is not part of Especie, so DiffUtil cannot see it change. The payload
+        // limits the refresh to the heart of each card.
+        // All rows are included, even if the set is equal to the old one, because a tap can flip
+        // the button's own checked state without the favourites having changed.
+        notifyItemRangeChanged(0, itemCount, CAMBIO_FAVORITO)
     }
 
     inner class EspecieViewHolder(private val binding: ItemSpeciesCardBinding) :
@@ -78,16 +100,32 @@
             binding.botonDetalles.setOnClickListener { alHacerClick(especie) }
             binding.root.setOnClickListener { alHacerClick(especie) }
 
-            // The checked state and icon are set on every bind because holders are reused.
-            // Otherwise a recycled card would keep the previous species' heart.
+            // The heart is set on every full bind because holders are reused. Otherwise a recycled
+            // card would keep the previous species' heart.
+            enlazarFavorito(especie)
+            // The tap is only forwarded. The heart's icon changes only when enlazarFavorito runs
+            // again and sees an updated favoritosSet.
+            binding.botonFavorito.setOnClickListener { alPulsarFavorito(especie) }
+        }
+
+        /**
+         * Sets the checked state and icon of the heart from favoritosSet and touches nothing else
+         * on the card. The holder must already have had a full bind for the same species, or be in
+         * the middle of one.
+         */
+        fun enlazarFavorito(especie: Especie) {
             val esFavorito = favoritosSet.contains(especie.id)
             binding.botonFavorito.isChecked = esFavorito
             binding.botonFavorito.setIconResource(if (esFavorito) R.drawable.ic_heart_filled_placeholder else R.drawable.ic_heart_outline_placeholder)
             Timber.tag("EspecieViewHolder").d("Checkeando favorito para especie: ${binding.botonFavorito.isChecked}")
-            // The tap is only forwarded. The icon set above changes only when a later bind sees an
-            // updated favoritosSet.
-            binding.botonFavorito.setOnClickListener { alPulsarFavorito(especie) }
         }
+    }
+
+    private companion object {
+        /**
+         * Payload that marks a change of favourites only. It is compared by identity.
+         */
+        val CAMBIO_FAVORITO = Any()
     }
 
     private class EspecieDiffCallback : DiffUtil.ItemCallback<Especie>() {
